A user record carries its account id twice, as id and userId, and the two drift apart. Refreshing the record from a MyInfo updates id but leaves userId holding whatever it held before, so the two fields can name different accounts. Building a MyInfo back from a record that has only userId set yields a MyInfo with no id at all. The two fields should always agree after these conversions, and rebuilding a MyInfo should carry the account id whichever of the two fields holds it. Code reading either field should see the same account.

The class keeps two public fields for one account id, id and userId. Only the constructor that takes a TechnicianInfo treats them as one value: it assigns techInfo.userId to both, and assigns userId twice along the way. The other paths handle only id. setMyInfo copies myInfo.id into id and never touches userId, and getMyInfo copies id into the new MyInfo without looking at userId.

That is where the drift comes from. Suppose a technician logs in and the record is built from a TechnicianInfo whose userId is "42". Both fields are "42". Later a MyInfo whose id is "57" is merged in through setMyInfo. Today the record ends with id "57" and userId "42", so it describes two accounts at once. The app's own userId is read from info.id, so that code sees "57". Any code that reads the userId field still sees "42". With the fix, setMyInfo writes "57" into both fields.

The reverse case hits getMyInfo. A record can have userId set and id null, for example when it is filled from JSON that carries only one of the two keys. The class is probably deserialized with Gson, and the JSON shape still needs checking. Today getMyInfo on such a record returns a MyInfo whose id is null, even though the record knows the account. With the fix, the MyInfo gets "42" from userId.

I want one place that decides what the account id is, and one place that writes it. Reading becomes a public getAccountId. It returns id when id is non-null and non-empty. Otherwise it returns userId if that is non-null, and otherwise id as it stands. That order keeps today's answer whenever id is usable, falls back only when id is missing or blank, and never turns an empty id into null when userId is also null. Writing becomes a private setAccountId that assigns the same value to both fields. setMyInfo and the technician constructor go through it. getMyInfo reads through getAccountId.

I considered two alternatives. One is to drop userId or make it an alias computed from id. That would break the JSON mapping, since the field is public and populated by name, and any saved or server data that relies on the userId key. The other is to sync userId only inside setMyInfo. That fixes the first example but not the rebuild in getMyInfo, and it leaves three independent spots that each have to remember both fields. A single reader and a single writer are smaller and harder to get wrong. The private setter keeps the Kotlin-facing surface to a read-only accountId property, so no caller gains a new way to split the fields.

Callers see only the intended differences. In setMyInfo, id still gets exactly myInfo.id, including null, so the app's userId derived from info.id is unchanged; only userId now follows along. I deliberately do not keep an old userId when myInfo.id is null. Keeping it would bring the split back in the opposite direction, and today's setMyInfo already clears id in that case. The technician constructor keeps its behaviour exactly: both fields end as techInfo.userId, now through the setter instead of three assignments. getMyInfo returns the same id as before whenever id is non-empty. It differs only when id is null or empty and userId is set, which is the bug being fixed.

The edge cases are mostly about empty strings. If id is "" and userId is "42", getAccountId returns "42", because an empty id is no better than a missing one. If id is "" and userId is null, it returns "". If both are null, it returns null and getMyInfo produces a null id, the same as today. setAccountId copies a null or empty value into both fields unchanged, so the two fields always agree after it runs.

The comments have to follow. The class comment says setMyInfo copies nine fields. It still copies nine source fields, but the id now lands in two places, and the comment should say that these paths keep id and userId equal. The setMyInfo Javadoc says every other field keeps its value, which is no longer true of userId, so it needs a clause about userId. The getMyInfo Javadoc should say where the id comes from. The two field declarations get short notes pointing readers to getAccountId.

A test should pin down four things. A record built from a TechnicianInfo with userId "42" and then given a MyInfo with id "57" ends with both id and userId equal to "57". A record with only userId "42" returns a MyInfo whose id is "42". getAccountId prefers a non-empty id over userId and falls back to userId when id is "" or null. A MyInfo with a null id clears both fields rather than one. A round trip should also hold: setMyInfo followed by getMyInfo gives back the same id.

Nothing outside this class has to change. Existing reads of info.id, the assignment of mobile in tests, and the construction from data.obj all compile and behave as before. The new getter is additive. The JSON field names and types stay the same, so stored data and server payloads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's account data from JSON, including a list of roles. It can be filled from two
  * other shapes: setMyInfo copies nine fields from a MyInfo, getMyInfo builds one back, and a
- * constructor copies a TechnicianInfo. Object fields such as wallet are assigned, not cloned.
+ * constructor copies a TechnicianInfo. id and userId name the same account, and every one of
+ * these paths keeps the two equal. Object fields such as wallet are assigned, not cloned.
  */
 package com.fenvenor.haoche.entity;
 
@@ -18,7 +19,13 @@
     public String mobile;
     public int roleCode;
     public String sex;
+    /**
+     * Account id; holds the same value as userId. Read the account through getAccountId().
+     */
     public String id;
+    /**
+     * Account id; holds the same value as id. Read the account through getAccountId().
+     */
     public String userId;
     public String username;
     public BigDecimal wallet;
@@ -86,11 +93,32 @@
     }
 
     /**
+     * The account this user belongs to: id when it is non-empty, otherwise userId when that is
+     * set, otherwise id as it stands.
+     */
+    public String getAccountId() {
+        if ((id == null || id.isEmpty()) && userId != null) {
+            return userId;
+        }
+        return id;
+    }
+
+    /**
+     * Points both id and userId at the same account so that readers of either field agree.
+     */
+    private void setAccountId(String accountId) {
+        id = accountId;
+        userId = accountId;
+    }
+
+    /**
      * Copies nine fields from myInfo, moving storePoints into integral and couponCount into
-     * couponNum. A null myInfo throws NullPointerException, and every other field keeps its value.
+     * couponNum. myInfo.id goes into both id and userId, so a userId from an earlier account
+     * cannot survive the update. A null myInfo throws NullPointerException, and every other
+     * field keeps its value.
      */
     public void setMyInfo(MyInfo myInfo) {
-        id = myInfo.id;
+        setAccountId(myInfo.id);
         username = myInfo.username;
         avatar = myInfo.avatar;
         integral = myInfo.storePoints;
@@ -103,10 +131,11 @@
 
     /**
      * The same nine fields as a new MyInfo; with setMyInfo it makes myInfo a property for Kotlin.
+     * The id is the account id, taken from userId when id is null or empty.
      */
     public MyInfo getMyInfo() {
         MyInfo myInfo = new MyInfo();
-        myInfo.id = id;
+        myInfo.id = getAccountId();
         myInfo.username = username;
         myInfo.avatar = avatar;
         myInfo.storePoints = integral;
@@ -132,13 +161,11 @@
         mobile = techInfo.mobile;
         roleCode = techInfo.roleCode;
         sex = techInfo.sex;
-        userId = techInfo.userId;
         username = techInfo.username;
         wallet = techInfo.wallet;
         workType = techInfo.workType;
         workYear = techInfo.workYear;
-        id = techInfo.userId;
-        userId = techInfo.userId;
+        setAccountId(techInfo.userId);
 
     }
 
